A status request that never gets a final status stays open for good. With frequency 2 or 3 it is only complete once a final status comes back. With any frequency it stays open while nothing has been returned at all. A message that is lost, or whose status stops changing, therefore keeps its request alive and checked indefinitely. Callers need to give a request a lifetime. Once that lifetime runs out, the request should count as complete whatever status it reached. Requests without a lifetime must behave exactly as they do today.

Today `isComplete()` depends only on `lastReturnedStatus` and `frequency`. It returns false while `lastReturnedStatus` is null. Otherwise it returns true if the frequency is 1 or the returned status is final. Nothing else can end a request. For a request with frequency 3 whose message never reaches a final state, `isComplete()` returns false for as long as the object exists. The same holds for frequency 2 when only non-final statuses ever come back. A request whose message info never yields a status at all stays open whatever its frequency. As far as I know the reporting agent uses `isComplete()` to decide whether a request still needs work, so such a request is probably carried and re-examined forever.

The cause is that the request has no notion of time. The class already holds delivery settings for the response, `responsePriority` and `responseTtl`. Those describe the report message that is sent, not how long the request itself should be kept. I could reuse `responseTtl` as the request's lifetime, but it means something else. It is also documented as possibly null meaning "no time to live" for the report. Tying the two together would change what existing callers get. So I want a separate value: an absolute expiry time in milliseconds since the epoch, held as a nullable `Long` to match how `responseTtl` is held. Null means the request never expires, which keeps every current request unchanged.

I store an absolute time rather than a lifetime because the decision is made long after the request is built, possibly after it has been stored and reloaded. An absolute instant answers "is it over yet" without knowing when the clock started. For callers who think in durations, I add a small `expireAfter(long lifetime)` that computes the instant from the current time.

`isComplete()` keeps its signature and meaning, extended by one rule: an expired request is complete. To keep this testable without sleeping or mocking the clock, the real logic moves into `isComplete(long now)`. The no-argument form passes `System.currentTimeMillis()`. Expiry is checked first, so it wins even when nothing was ever returned. That is the case I most want to cover. `isExpired(long now)` returns true when an expiry is set and `now >= expiryTime`. At the exact expiry instant the request already counts as expired, which matches "after which it is given up" closely enough and gives a clean boundary for tests.

I also add a four-argument constructor that takes the expiry. The existing three-argument constructor delegates to it with null. The single call `this(responseAddress, messageInfo, frequency, null)` is unambiguous because there is only one four-argument constructor. A subclass that calls the three-argument super constructor, which the persisted request in the store probably does, keeps compiling and keeps getting no expiry. The test that builds a request with frequency 2 and a null address is likewise unaffected.

Edge cases. In `expireAfter`, `System.currentTimeMillis() + lifetime` can overflow for very large lifetimes. For example, `Long.MAX_VALUE` would wrap to a negative instant, and the request would expire at once, the opposite of what was asked. I clamp to `Long.MAX_VALUE` when `lifetime > Long.MAX_VALUE - now`. A negative lifetime is almost certainly a caller mistake, so it throws `IllegalArgumentException` rather than silently creating an already-expired request. A zero lifetime is allowed and expires immediately, which follows from the `>=` comparison. `setExpiryTime(null)` removes an expiry again.

I leave `isSatisfied` alone. It answers whether a given status is worth reporting, and expiry is about whether to keep asking. A caller that checks `isComplete()` first will not reach `isSatisfied` for an expired request. Changing `isSatisfied` would also need a time argument and would alter results callers get today. The class comment and the `isComplete` comment both describe when a request is done, so both need the new rule. Otherwise they would become false.

Two examples. First, take frequency 3, a returned non-final status, and an expiry of 1000. `isComplete(999)` is false, exactly as today, because the status is not final and the request has not expired. `isComplete(1500)` is true, where today's logic would say false forever. Second, take frequency 1 with nothing returned and no expiry. `isComplete(anything)` is false under both the old and the new lines, because `isExpired` is false when `expiryTime` is null and the null `lastReturnedStatus` still returns false.

One thing outside this class still has to be checked. The status request store probably persists requests through message properties. Unless it is taught to write and read the expiry, a reloaded request comes back without one, which means it behaves as today rather than wrongly. Changing that stored format is a separate step and I do not touch it here.

A test should pin down several cases. A request with no expiry behaves as before for frequencies 1, 2 and 3. With an expiry of T, `isComplete(T - 1)` follows the old rules and `isComplete(T)` is true even with no returned status. `expireAfter(Long.MAX_VALUE)` does not expire immediately. `expireAfter(-1)` throws. `setExpiryTime(null)` makes `isExpired` false again.

@@ -7,6 +7,8 @@
  * A request for status reports on a sent message. The frequency says which statuses are reported:
  * 1 the current status once, 2 every new status until a final one, 3 only the final status.
  * The last known status is kept on the message info, so storing the info persists it.
+ * A request may be given an expiry time; once it is reached the request counts as complete,
+ * whether or not a status was returned.
  */
 public class StatusRequest
 {
@@ -16,12 +18,23 @@
     private Integer responsePriority;
     private Long responseTtl;
     private StatusResult lastReturnedStatus;
+    private Long expiryTime;
 
     public StatusRequest(QAAddress responseAddress, MessageInfo messageInfo, int frequency)
+    {
+        this(responseAddress, messageInfo, frequency, null);
+    }
+
+    /**
+     * The expiry time is in milliseconds since the epoch; null means the request never expires.
+     */
+    public StatusRequest(QAAddress responseAddress, MessageInfo messageInfo, int frequency,
+        Long expiryTime)
     {
         this.responseAddress = responseAddress;
         this.messageInfo = messageInfo;
         this.frequency = frequency;
+        this.expiryTime = expiryTime;
     }
 
     public MessageInfo getMessageInfo()
@@ -58,6 +71,46 @@
         responseTtl = ttl;
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the request is given up, or null if
+     * it never expires.
+     */
+    public Long getExpiryTime()
+    {
+        return expiryTime;
+    }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, at which the request is given up. Null
+     * removes the expiry.
+     */
+    public void setExpiryTime(Long expiryTime)
+    {
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Makes the request expire the given number of milliseconds from now.
+     */
+    public void expireAfter(long lifetime)
+    {
+        if (lifetime < 0)
+            throw new IllegalArgumentException("negative lifetime: " + lifetime);
+        long now = System.currentTimeMillis();
+        if (lifetime > Long.MAX_VALUE - now)
+            expiryTime = Long.valueOf(Long.MAX_VALUE);
+        else
+            expiryTime = Long.valueOf(now + lifetime);
+    }
+
+    /**
+     * True once the expiry time, if any, has been reached at the given time.
+     */
+    public boolean isExpired(long now)
+    {
+        return expiryTime != null && now >= expiryTime.longValue();
+    }
+
     public StatusResult getLastKnownStatus()
     {
         return messageInfo.getLastKnownStatus();
@@ -90,10 +143,21 @@
     }
 
     /**
-     * Done once a status was returned, if only one was asked for or it was final.
+     * Done once a status was returned, if only one was asked for or it was final, or once the
+     * request has expired.
      */
     public boolean isComplete()
     {
+        return isComplete(System.currentTimeMillis());
+    }
+
+    /**
+     * As isComplete(), judging expiry at the given time in milliseconds since the epoch.
+     */
+    public boolean isComplete(long now)
+    {
+        if (isExpired(now))
+            return true;
         if (lastReturnedStatus == null)
             return false;
         return frequency == 1 || lastReturnedStatus.isFinal();
